Undo on the drawing surface is one-way. A stroke taken back is gone, so one press too many means redrawing it by hand. We want a redo that puts undone strokes back one at a time, in order, with their own colour and width. A new stroke, a new background, a clear, an empty-all or a replaced stroke list should end the chance to redo. The hosting screen also needs to know, on subscribing and whenever it changes, whether undo and redo are possible, so its buttons stay correct. Existing calls must keep working as they do.

Undo here is destructive. `deletePath` removes the last element of `mPaintList` and ignores the value that `remove` returns, so the `DrawPath` that held the stroke is not kept for putting back. The rebuild that follows in `revocation` replays only what is left in the list. Nothing in that path remembers what was taken off, which means the view offers no redo at present, however the hosting screen is written.

The information needed is already at hand, though. Each `DrawPath` carries its own `path` and `paint`, and the replay loop uses exactly those two fields. If the removed object is kept instead of dropped, putting it back needs no extra data, and the colour and width come back with it even if the current brush has changed in the meantime.

So I keep a second list, `mRedoList`, with the latest undone stroke last. `deletePath` moves the stroke there instead of discarding it. Take three strokes A, B and C and two undos. Under the present lines `mPaintList` ends as [A], and B and C are lost. Under the new lines `mPaintList` is still [A], while `mRedoList` holds [C, B]. One `redo` gives [A, B] with [C] left over, and a second gives [A, B, C] with nothing left.

I consider a single list with a cursor, where undo only moves an index back. That is the textbook form, but it does not suit this class. `mPaintList` is public and has a getter, and the replay loop treats every element as a visible stroke. The activity also asks `isDrawEmpty` whether anything is drawn. With a cursor, the list would contain strokes that are not on the canvas, and each of those readers would get a different answer from today. A separate list leaves the meaning of `mPaintList` alone.

Redo must not go through `savePath`, tempting as that is. A stroke that arrives through `savePath` is a new one, and a new stroke has to empty `mRedoList`, otherwise an old stroke could reappear on top of work it was never part of. If `redo` shared that route, the first redo would wipe the remaining ones and the user would only ever get a single step. It therefore adds to `mPaintList` directly, and a comment says why.

For painting, `redo` does not need to rebuild the bitmap as undo does. Undo has to, because a stroke cannot be lifted out of pixels it has been blended into. Redo goes the other way: the stroke was the last one when it was undone, so it belongs on top of everything now in the bitmap. Drawing it once through `mCanvas` gives the same stacking order as a full replay and avoids allocating another bitmap of the view's size. An `invalidate` then shows it.

The rest of the work is deciding when the redo history ends. My rule is that any change to the drawing other than undo and redo ends it. `setImgBg` starts over with a new bitmap and a new background, so a stroke undone over the previous image must not land on the next one. `clearPath` and `emptyAll` both throw the strokes away on purpose, and a redo that resurrected one undone before the clear would be surprising. `setmPaintList` swaps in a list that the undone strokes have no relation to. All of these, and `savePath`, use one small helper, `resetRedo`.

To take the new-stroke case with values: from [A] with [C, B] waiting, one redo gives [A, B] with [C] waiting. If the user now draws D, the list becomes [A, B, D] and C is dropped. A further `redo` returns false and changes nothing.

Redo alone would leave the host with a practical problem. A redo button should be disabled when there is nothing to redo, and the event that most often makes it so is a finger stroke, which the view probably handles in its own touch code with no call from the activity. The host could only find out by polling. That is why I add `OnHistoryChangeListener`, which receives both answers together. `canUndo` and `canRedo` are there for a host that prefers to ask.

I want that listener to be quiet. `updateHistoryState` compares the current pair with the last one it reported and calls out only on a difference. Starting from an empty drawing, the first stroke reports undo possible and redo not possible, and the second and third strokes report nothing. The first undo reports both possible, the next one is silent, and the undo that removes the last stroke reports undo not possible and redo possible. Setting a listener calls it once straight away with the current pair, so a host can set up its buttons without a special case. Passing null removes it.

The timing of the callback matters a little. In `revocation` it comes after the replay, in `setImgBg` after the background is drawn, and in `emptyAll` after the redraw, so a listener that reads the bitmap there gets the finished picture. The last reported pair is stored before the listener runs, so a listener that itself calls `redo` or `revocation` compares against fresh values and does not repeat the earlier report.

There is one edge I guard on purpose. If `mCanvas` does not exist yet, `redo` returns false and leaves the stroke waiting, because taking it off the list without painting it would make the list and the picture disagree. One limit I accept: since `mPaintList` is public, code that changes it directly bypasses both the redo reset and the listener. `setmPaintList` is the route that keeps them in step.

For existing callers nothing they rely on moves. The activity calls `revocation`, `clearPath`, `emptyAll`, `setImgBg` and `isDrawEmpty`, and their signatures stay as they are. The strokes they leave in `mPaintList` are the same as before, and without a listener no callback fires. The one cost is that undone strokes stay in memory until the history ends, which is a path and a paint each. Wiring a redo button into the activity is separate work.

A test should pin the order first: three strokes, two undos and two redos must restore the same `DrawPath` objects in the same sequence. Then, after an undo, each of a new stroke, `setImgBg`, `clearPath`, `emptyAll` and `setmPaintList` should make `canRedo` false and `redo` return false. It should also compare the bitmap before an undo with the one after the redo, using overlapping strokes of different colours so that a wrong stacking order shows. Finally, a recording listener should see the immediate first call and then only the transitions described above.

@@ -50,6 +50,18 @@
      */
     public List<DrawPath> mPaintList;
     private DrawPath mDrawPath;
+    /**
+     * Strokes taken back by undo, the latest one last; redo returns them to mPaintList from the
+     * end. Every other change to the drawing empties this list, because an undone stroke only
+     * belongs directly on top of the strokes it was drawn over.
+     */
+    private final List<DrawPath> mRedoList = new ArrayList<>();
+    private OnHistoryChangeListener mHistoryListener;
+    /**
+     * What the listener was last told, so that it is called only when one of the answers changes.
+     */
+    private boolean mLastCanUndo = false;
+    private boolean mLastCanRedo = false;
     private Paint mBitmapPaint;
     private int colorValue;   //颜色
     private int sizeValue;   //画笔粗细
@@ -82,6 +94,32 @@
     public class DrawPath {
         public Path path;// 路径
         public Paint paint;// 画笔
+    }
+
+    /**
+     * Tells the host when undo or redo becomes possible or stops being possible, so that it can
+     * keep its buttons in step. Finger strokes change this without any call from the host.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * @param canUndo 是否有可撤销的笔迹
+         * @param canRedo 是否有可恢复的笔迹
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. A new listener is called once right
+     * away with the current state, and after that only when the state changes.
+     *
+     * @param listener 撤销/恢复状态监听
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.mHistoryListener = listener;
+        if (listener == null) return;
+        mLastCanUndo = canUndo();
+        mLastCanRedo = canRedo();
+        listener.onHistoryChanged(mLastCanUndo, mLastCanRedo);
     }
 
     public void setColorValue(int color) {
@@ -156,6 +194,8 @@
         mCanvas = new Canvas(mBitmap);
         mCanvas.drawBitmap(mBitmapBg, mLeft, mTop, mBitmapPaint);
         mPath = null;
+        // Strokes undone over the previous background must not come back on this one.
+        resetRedo();
 
         this.invalidate();
     }
@@ -235,14 +275,16 @@
      */
     private void savePath(DrawPath dp) {
         mPaintList.add(dp);
-    }
-
-    /**
-     * 删除
+        // A new stroke starts a new history, so the undone strokes can no longer be put back.
+        resetRedo();
+    }
+
+    /**
+     * 删除最后一条路径，并保留到恢复列表中
      */
     private void deletePath() {
         // Assumes a non-empty list; revocation checks the size before calling this.
-        mPaintList.remove(mPaintList.size() - 1);
+        mRedoList.add(mPaintList.remove(mPaintList.size() - 1));
     }
 
     /**
@@ -255,6 +297,7 @@
         mCanvas = new Canvas(mBitmap);
         if (mBitmapBg != null) mCanvas.drawBitmap(mBitmapBg, mLeft, mTop, mBitmapPaint);
         mPath = null;
+        resetRedo();
         this.invalidate();
     }
 
@@ -266,6 +309,7 @@
         // blank bitmap.
         if (mPaintList != null && mPaintList.size() > 0) mPaintList.clear();
         redrawOnBitmap();
+        resetRedo();
     }
 
     public void setPaintColor(int color) {
@@ -291,7 +335,64 @@
                 mCanvas.drawPath(dp.path, dp.paint);
             }
 
+        updateHistoryState();
         this.invalidate();
+    }
+
+    /**
+     * 恢复操作：将最近一次撤销的路径重新画上
+     *
+     * @return true when a stroke was put back, false when there was nothing to redo
+     */
+    public boolean redo() {
+        // Without a canvas the stroke could not be painted, so it stays in mRedoList.
+        if (null == mCanvas || !canRedo()) {
+            return false;
+        }
+        DrawPath dp = mRedoList.remove(mRedoList.size() - 1);
+        // Added directly, because savePath would empty mRedoList and allow only one redo step.
+        mPaintList.add(dp);
+        // The stroke was the last one when it was undone, so it goes on top of the current bitmap
+        // and no rebuild is needed.
+        mCanvas.drawPath(dp.path, dp.paint);
+        updateHistoryState();
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Returns true when there is a stroke that revocation would take back.
+     */
+    public boolean canUndo() {
+        return mPaintList != null && mPaintList.size() > 0;
+    }
+
+    /**
+     * Returns true when there is an undone stroke that redo could put back.
+     */
+    public boolean canRedo() {
+        return mRedoList.size() > 0;
+    }
+
+    /**
+     * 清空恢复列表，并通知状态变化
+     */
+    private void resetRedo() {
+        mRedoList.clear();
+        updateHistoryState();
+    }
+
+    /**
+     * Calls the listener if undo or redo availability differs from what it was last told.
+     */
+    private void updateHistoryState() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo == mLastCanUndo && canRedo == mLastCanRedo) return;
+        // Stored before the call, so a listener that undoes or redoes compares with fresh values.
+        mLastCanUndo = canUndo;
+        mLastCanRedo = canRedo;
+        if (mHistoryListener != null) mHistoryListener.onHistoryChanged(canUndo, canRedo);
     }
 
     /**
@@ -426,6 +527,8 @@
 
     public void setmPaintList(List<DrawPath> mPaintList) {
         this.mPaintList = mPaintList;
+        // The undone strokes belong to the list that was just replaced.
+        resetRedo();
     }
 
 
